When the process dispatcher loses its connection, or cannot reach any of the session's hosts, it retries at once and keeps retrying with no pause for as long as the session stays started. With every host down, the thread spins, burns CPU and hammers the hosts with connection attempts. A duplicate-process rejection also leads to an immediate reconnect that is probably rejected again.

Failed passes should wait before the next attempt. The wait should grow after repeated failures up to a ceiling, and start over once a connection succeeds. Stopping or interrupting the session during a wait must still end the thread promptly. Each wait prints a short line to standard output.

Today `run()` parses the hosts once and then loops on `session.isStarted()`. Each pass calls `createSocket(vHosts)`, sends the management session info, marks the session connected and blocks in `dispatch()`. `dispatch()` returns only by throwing. The catch block handles an interrupted thread by closing the socket and breaking. It breaks on a session that is no longer started. For a `SocketException` or `TrxException` it closes and clears the socket, marks the session disconnected and prints "recovery socket started..(in Exception)". Then the loop goes straight back to `createSocket`.

Nothing in that path ever pauses. If `createSocket` fails because no host answers, it probably fails with one of those two exception types, and the next attempt begins immediately. The same holds when `dispatch()` throws `TrxException(ErrorCode.PROCESNOT_INITIALIZED)` on `PROCESS_DUPLICATE`. The process drops the socket and reconnects at once, and the peer probably rejects it again just as quickly. Other exception types skip the socket cleanup but also loop back with no delay. The thread therefore becomes a busy loop in exactly the situations where the remote side is least able to cope.

The fix belongs in this class. `run()` owns the retry loop, and the decision about how long to wait is a property of the loop, not of `createSocket` or of the session. I add an exponential back-off. The first wait is `RECONNECT_INITIAL_DELAY`, 1000 ms. Each failed pass doubles it, and it is capped at `RECONNECT_MAX_DELAY`, 30000 ms. I keep the current delay and a count of failed passes in two instance fields so the loop and the helper share them. I reset both at the start of `run()` and again right after `session.setConnected(true)`. A connection that succeeds, even briefly, therefore starts the next outage back at one second.

A fixed delay would be simpler. But a fixed short delay still loads the hosts during a long outage, and a fixed long delay makes recovery after a short glitch slow. Doubling with a ceiling gives quick recovery from a blip and a bounded load during a long outage. I rule out a cap on the number of attempts. The existing contract is that the dispatcher keeps reconnecting while the session stays started, and giving up would change what callers get.

The wait must not make the thread slow to stop. If someone stops the session during a 30-second wait, a single `Thread.sleep(30000)` would keep the thread alive for up to half a minute. So the helper `waitBeforeReconnect()` sleeps in slices of at most `RECONNECT_POLL_INTERVAL`, 200 ms, against a deadline. It re-checks `session.isStarted()` before each slice and returns early once the session is stopped. The loop condition then ends the thread. I leave the socket alone in that case, which matches the existing rule that a session stopped elsewhere ends the thread without touching the socket.

Interruption needs care. The existing first branch of the catch only sees an interrupt that was set before the exception arrived. An interrupt that arrives during the new sleep surfaces as `InterruptedException`, and that clears the flag. The helper catches it, restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. `run()` then releases the socket and breaks. The end state is the same as the existing interrupt branch: no socket, session socket cleared, session not connected, thread ended.

Two paths now need the same close-and-clear sequence: the socket-error branch and the interrupted wait. So I move the sequence into a private `releaseSocket()`. It keeps the null check, the `IOException` message printing, `socket = null`, `((SessionImpl)session).setSocket(null)` and `session.setConnected(false)` exactly as they stand. The null check matters for the interrupted-wait path, because the socket is usually already gone by then. I deliberately leave the existing interrupt branch at the top of the catch untouched, since it has no null check and this change is about back-off, not about that branch.

The wait is placed after the whole if/else-if chain, so every failed pass that did not break waits. That covers both socket errors and exceptions of other types. The comment inside the socket-error branch said other exceptions "retry without clearing it". That remains true, and I extend the comment to say that both kinds of failure wait before retrying. The class header comment said only that the dispatcher keeps reconnecting, so I extend it to describe the growing delay and the reset on success.

Consider an example with every host unreachable, assuming `createSocket` throws a `SocketException` or `TrxException`. Today the loop runs the cleanup and calls `createSocket` again immediately, with no upper bound on the attempt rate. With the change, the first failure prints "reconnection attempt 1 in 1000 ms" and waits one second. The following waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms, since 32000 is capped. Every later wait stays at 30000 ms until a connection succeeds.

A second example covers a duplicate rejection after a good connection. `session.setConnected(true)` resets the delay to 1000 ms and the count to zero. `dispatch()` then throws on `PROCESS_DUPLICATE`, the branch releases the socket and prints the recovery line, and the thread waits one second before reconnecting. If the peer keeps connecting and then rejecting, every pass reconnects successfully first, so the delay keeps resetting and each retry waits one second. That is still a fixed pace instead of a spin. A true failure to connect escalates the delay.

Some things stay as they are. The interrupt-before-catch branch, the stopped-session break, the "recovery socket started..(in Exception)" text, the connection sequence and `dispatch()` itself are all unchanged. Callers of `run()` see the same exit conditions. The only visible differences are the pauses between failed passes and the extra "reconnection attempt N in M ms" line on standard output. No protocol message or stored format is touched.

Two edge cases need a check. `System.currentTimeMillis()` can jump backwards. In that case the remaining time grows, but each slice is still bounded by 200 ms, so the wait at worst lasts longer than planned and never spins. Doubling a `long` capped at 30000 cannot overflow. The delay is doubled only after a wait completes without interruption. If the session stops mid-wait, the loop ends anyway, so the value left behind does not matter.

A test should pin down several points. Use a session whose hosts refuse connections and record the timestamps of successive `createSocket` calls. Consecutive gaps should be roughly 1, 2 and 4 seconds, and later gaps should level off at 30 seconds. Stopping the session during a long wait should end the thread within a few hundred milliseconds. Interrupting the thread during a wait should end it with the session not connected, no socket set on the session, and the interrupt flag still set. A connect that succeeds and is then rejected as a duplicate should be followed by a one-second wait, not the escalated one.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher thread body for a process-level session. It connects to one of the session's hosts,
  * announces this process, marks the session connected and then blocks reading messages. It keeps
- * reconnecting while the session stays started. The session, the socket and the host helpers come
+ * reconnecting while the session stays started, waiting between failed passes with a delay that
+ * doubles up to a ceiling and starts over after each successful connection. The session, the
+ * socket and the host helpers come
  * from DispatcherImpl, and the announcement goes out through SessionImpl.sendDirectMessageNoReply.
  */
 package com.quavotia.oneoone.transceiverx.process;
@@ -37,6 +39,20 @@
 	private static final int PROCESS_GET_SESSION_CONTEXT = 10;
 	private static final int PROCESS_SESSION_DESTROY = 11;
 
+	/**
+	 * Reconnection back-off, in milliseconds. The wait starts at the initial delay, doubles after
+	 * every failed pass and never exceeds the maximum. The wait is taken in slices of the poll
+	 * interval so that a session stopped during the wait ends the thread promptly.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 1000L;
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+	private static final long RECONNECT_POLL_INTERVAL = 200L;
+
+	/** Delay before the next reconnection attempt; reset once a connection succeeds. */
+	private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+	/** Failed passes since the last successful connection, used only in messages. */
+	private int reconnectAttempts = 0;
+
 	
 	public ProcessDisaptcherImpl(Session session) {
 		super(session);
@@ -62,6 +78,8 @@
 		String connectString = session.getConnectString();
 		// The hosts are parsed once, so every reconnection attempt uses the same list.
 		Vector vHosts = getHosts(connectString);
+		reconnectDelay = RECONNECT_INITIAL_DELAY;
+		reconnectAttempts = 0;
 
 		while (session.isStarted()) {
 			try {
@@ -69,6 +87,8 @@
 
 				sendManagementSessionInfo();
 				session.setConnected(true);
+				reconnectDelay = RECONNECT_INITIAL_DELAY;
+				reconnectAttempts = 0;
 				System.out.println("message dispatcher started...");
 				// dispatch returns only by exception, which the catch below turns into a stop, a
 				// reconnect or a retry.
@@ -96,25 +116,65 @@
 				else if (e instanceof SocketException || e instanceof TrxException){
 					// Socket errors and TrxExceptions, including end of stream and a duplicate
 					// command, close and clear the socket so the next pass reconnects. Other exceptions
-					// retry without clearing it.
-					if (socket != null) {
-						try {
-							socket.close();
-						}
-						catch(IOException eS) {
-							System.out.println(eS.getMessage());
-						}
-					}
-					socket = null;
-					((SessionImpl)session).setSocket(null);
-					session.setConnected(false);
+					// retry without clearing it. Either way the pass waits below before retrying.
+					releaseSocket();
 					System.out.println("recovery socket started..(in Exception)");
 				}
 
+				// Every failed pass, including a failed connection attempt, waits before the next one
+				// so that unreachable hosts are not retried in a tight loop.
+				if (!waitBeforeReconnect()) {
+					releaseSocket();
+					break;
+				}
 			}
 		}
 
     }
+
+	/**
+	 * Closes the current socket if there is one, clears it on the session and marks the session
+	 * disconnected.
+	 */
+	private void releaseSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			}
+			catch(IOException eS) {
+				System.out.println(eS.getMessage());
+			}
+		}
+		socket = null;
+		((SessionImpl)session).setSocket(null);
+		session.setConnected(false);
+	}
+
+	/**
+	 * Waits the current reconnection delay and then doubles it, up to RECONNECT_MAX_DELAY. The wait
+	 * ends early when the session is stopped. Returns false if the thread is interrupted while
+	 * waiting; the interrupt status is restored so the caller can see it.
+	 */
+	private boolean waitBeforeReconnect() {
+		reconnectAttempts++;
+		long delay = reconnectDelay;
+		System.out.println("reconnection attempt " + reconnectAttempts + " in " + delay + " ms");
+		long deadline = System.currentTimeMillis() + delay;
+		try {
+			while (session.isStarted()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				Thread.sleep(Math.min(remaining, RECONNECT_POLL_INTERVAL));
+			}
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		return true;
+	}
 
 	/**
      * Method to handle the receive of a message.
